In the gridline repetition editor, a new editor shows a line that runs its whole length. Once a value with other line ends has been loaded, or the ends have been edited, the only way back is to set the start and end by hand. That is fiddly for the most common kind of gridline.

Please add a "Full Length" button below the gridline length settings that restores the starting length in one press. A press should count as one change to the value and leave repetition, width and paint alone. Values loaded and read by existing users of the editor must stay the same.

The editor component already has a notion of a full-length line, but only at construction. It gives row 0 of the length panel `AtStart(0.0F)` and row 1 `AtEnd(0.0F)`, and the comment there says these hold until `setValue` replaces them. After that nothing brings the pair back. The user has to recreate both ends through the "Gridline Length" controls, even though the component knows exactly which two values it began with.

The gap is therefore one of access: the default is written inline in the constructor, where no user action can reach it. I want one definition of full length, used both for the initial state and for the button. Moving the two calls into a small private method does that, and the two uses cannot drift apart. The constructor still applies the same two values at the same point, so a fresh component starts as it does now.

I considered a checkbox that would mark the line as full length and disable the two rows. That introduces a state which has to be derived from every loaded value, including deciding whether a given pair of ends counts as full. A button carries no state: it writes two ordinary values into the existing rows, the user sees them there, and can go on adjusting from that point. For the same reason I leave the button always enabled. Pressing it when the line is already full length simply writes the same pair again.

The part that needs care is the commit. The header comment says `AtSizeValue` events from the panels make the enclosing editor call `commitFromComponent`. Setting the two ends one after the other probably raises such an event for each, so the first commit would carry the new start together with the old end. To avoid publishing that half-finished pair, the button's handler takes `propChangeL` off the length panel, sets both ends, puts the listener back and then commits once. The explicit commit also means the button does not depend on whether `setAtSizeValue` raises events at all. The listener local has to become `final` so that the anonymous `ActionListener` can refer to it.

Take a loaded line with start `AtStart(10)` and end `AtEnd(-5)`. Today those ends stay until the user changes both rows. If the button merely called the two setters with the listener attached, a commit of `AtStart(0)` with `AtEnd(-5)` would probably slip out in between. With the listener detached, one press gives one commit, holding `AtStart(0)` and `AtEnd(0)`. A second line that starts at `AtStart(0)` but ends at `AtEnd(-20)` comes out with the same pair, again in one commit.

The layout needs a matching adjustment. The length panel is currently the only row with vertical weight, so it receives any spare height while its content stays at the top. A button placed in the next row would be pushed to the bottom of a tall window, away from the settings it belongs to. I give the length panel a vertical weight of 0 and the button row a weight of 1, anchored north-west, so the button sits directly under the panel and the spare height falls beneath it. The component does become taller by the button and its 5-pixel inset.

The editor is also embedded in the date boundary exception editor, which passes a value in and casts what comes back to `GridLineRepetition`, and the theme editor registers an instance of its own. Both use the no-argument constructor, which I leave alone. They gain the button, and the values they exchange keep their type and meaning.

A test should load a value with non-default ends, click the button and check that the value read back has a start of `AtStart(0)` and an end of `AtEnd(0)`, with offset, interval, width and paint as loaded. It should count commits and expect exactly one. It should then change a length row afterwards and expect another commit, which proves that the listener went back on.

@@ -2,7 +2,8 @@
  * Builds the editor for GridLineRepetition values, which combine a repetition pattern (offset,
  * interval, start and end index), a line width, a paint and the line's start and end positions.
  * The component stacks a RepetitionPanel, a decoration panel holding a width spinner and a
- * PaintPanel, and an AtSizeValuePanel for the line length in three rows. Spinner changes, and
+ * PaintPanel, an AtSizeValuePanel for the line length and a Full Length button in four rows. The
+ * button makes the line run from start to end again. Button presses, spinner changes, and
  * Paint, Repetition or AtSizeValue property events from the three panels, all make the enclosing
  * editor call commitFromComponent, and getValue assembles a fresh GridLineRepetition from the
  * controls. setValue splits a value back across the same controls.
@@ -25,9 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -80,9 +84,8 @@
 			decorationPanel.setBorder(new DividerBorder("Decoration", 20));
 			lengthPanel.setBorder(new DividerBorder("Gridline Length", 10));
 
-			// Default length spans from AtStart(0) to AtEnd(0) until setValue replaces these.
-			lengthPanel.setAtSizeValue(0, new AtStart(0.0F));
-			lengthPanel.setAtSizeValue(1, new AtEnd(0.0F));
+			// The line has its full length until setValue or the user replaces the ends.
+			setFullLength();
 
 			JLabel widthLabel = new JLabel("Gridline Width:");
 			JLabel paintLabel = new JLabel("Paint:");
@@ -98,9 +101,13 @@
 
 			add(repetitionPanel, new GridBagConstraints(0, 0, 5, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			add(decorationPanel, new GridBagConstraints(0, 1, 5, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			// Only the length panel has vertical weight, so it takes any extra height while the
-			// rows above stay at the top.
-			add(lengthPanel, new GridBagConstraints(0, 2, 5, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			add(lengthPanel, new GridBagConstraints(0, 2, 5, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+			JButton fullLengthButton = new JButton("Full Length");
+			fullLengthButton.setToolTipText("Run the gridline from start to end");
+			// Only the button row has vertical weight, so any extra height falls below the button
+			// while the button and the rows above stay at the top.
+			add(fullLengthButton, new GridBagConstraints(0, 3, 5, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
 			ChangeListener cl = new ChangeListener()
 			{
@@ -111,7 +118,7 @@
 			};
 			widthSpinner.addChangeListener(cl);
 
-			PropertyChangeListener propChangeL = new PropertyChangeListener()
+			final PropertyChangeListener propChangeL = new PropertyChangeListener()
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
@@ -126,6 +133,28 @@
 			paintPanel.addPropertyChangeListener(propChangeL);
 			repetitionPanel.addPropertyChangeListener(propChangeL);
 			lengthPanel.addPropertyChangeListener(propChangeL);
+
+			fullLengthButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Both ends change together, so the length panel is not listened to meanwhile
+					// and a single commit carries the finished pair.
+					lengthPanel.removePropertyChangeListener(propChangeL);
+					setFullLength();
+					lengthPanel.addPropertyChangeListener(propChangeL);
+					GridLineRepetitionEditor.this.commitFromComponent();
+				}
+			});
+		}
+
+		/**
+		 * Makes the line span from AtStart(0) to AtEnd(0).
+		 */
+		private void setFullLength()
+		{
+			lengthPanel.setAtSizeValue(0, new AtStart(0.0F));
+			lengthPanel.setAtSizeValue(1, new AtEnd(0.0F));
 		}
 
 		public Object getValue()
